The route filter state exposes its four options only as four separate boolean fields. Code that needs to act on them in general has to spell out all four fields by hand every time. That covers building a routing request, listing what is being avoided, or turning a user's chosen set of options back into a state. Adding a fifth option later would mean touching each of those places. The state should let callers query any single route option by name, list which options are included or excluded, and build a state from a set of included options. The existing fields and constructor must keep working unchanged.

Today FilterState is a plain value holder. It has four public final booleans, includeFerries, includeMotorways, includeTollRoads and includeBorderCrossings, set once in the constructor. equals, hashCode and toString each walk the four fields by name. Nothing in the class treats the flags as a family. There is no way to say "the toll-road option" as a value, to loop over the options, or to ask which ones are switched off. The view model builds a new state by passing four booleans positionally and reads the old one back through the fields. A screen takes the state as its UI state. Any code that wants to turn the filter into a list of things to avoid must repeat the four-way branching itself.

I want to give the options an identity. The natural fit is a nested enum with one constant per flag, declared in field order: FERRIES, MOTORWAYS, TOLL_ROADS, BORDER_CROSSINGS. On top of that I add an instance method includes(RouteFeature) that maps a constant to its field. I add includedFeatures() and excludedFeatures(), which return the matching subsets. I also add a static factory of(Set<RouteFeature>) that builds a state with exactly the given options switched on. All of this stays inside the class that owns the flags, because the mapping from option to field is this class's knowledge and nobody else's.

I considered replacing the four booleans with an EnumSet field, but that is the wrong move here. The fields are public and read directly by the view model. The four-argument constructor is called with positional booleans. equals, hashCode and toString depend on the fields. Changing the representation would break those callers and risk changing the hash values and the toString text. Keeping the booleans as the single source of truth and layering the enum view on top leaves every current caller and every derived value exactly as it is. The enum carries no state, so equality and hashing are untouched.

For includes I use a switch over the constant with a default branch that throws IllegalArgumentException. That way a future constant added to the enum without a matching field fails loudly instead of silently reading false. A null argument fails with a NullPointerException from the switch, which is acceptable for a query that has no meaningful answer for null. includedFeatures and excludedFeatures both loop over RouteFeature.values() and filter through includes. This keeps the field mapping in one place, and the results come out in declaration order because EnumSet iterates that way. I wrap the results in Collections.unmodifiableSet so callers cannot mutate a set that pretends to describe an immutable state. I deliberately avoid computing the excluded set as EnumSet.complementOf(EnumSet.copyOf(...)) over the wrapped set. EnumSet.copyOf on an empty non-EnumSet collection throws, so a state with no option included would crash there.

The factory of reads membership with contains for each constant and hands the four results to the existing constructor. An empty set therefore gives the all-false state the view model starts from. Passing a null set throws a NullPointerException at the first contains, which matches how the rest of the class treats nulls it cannot interpret.

As an example, new FilterState(true, false, true, false) today offers only its fields. With the change, includes(RouteFeature.TOLL_ROADS) is true and includedFeatures() is {FERRIES, TOLL_ROADS}. excludedFeatures() is {MOTORWAYS, BORDER_CROSSINGS}. As a second example, FilterState.of(EnumSet.of(RouteFeature.MOTORWAYS)) equals new FilterState(false, true, false, false). Its hashCode is the same, and its toString is State(includeFerries=false, includeMotorways=true, includeTollRoads=false, includeBorderCrossings=false), since those methods are untouched.

Besides the enum, the methods and the java.util imports, the header comment needs a sentence saying that options can be queried per feature and that a state can be built from a set. Tests should pin down several things. For every combination of the four flags, includedFeatures and excludedFeatures should be disjoint and their union should be the full enum. of(s).includedFeatures() should equal s for every subset s. The all-true and all-false states should return an empty excluded set and an empty included set respectively, without throwing. The returned sets should reject add.

@@ -2,6 +2,8 @@
  * Immutable state with four route flags for ferries, motorways, toll roads and border crossings.
  * It is compared and hashed by value, so a fresh instance with the same flags equals the old one.
  * FilterViewModel replaces it on each settings change instead of changing it.
+ * Each flag can also be addressed as a RouteFeature, so callers can query, list or build the
+ * included and excluded route options without spelling out all four fields.
  */
 package app.valvaria;
 
@@ -9,8 +11,20 @@
 
 import app.state5.Listener;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 
 public final class FilterState implements Listener {
+    /** Route options controlled by the four flags, declared in field order. */
+    public enum RouteFeature {
+        FERRIES,
+        MOTORWAYS,
+        TOLL_ROADS,
+        BORDER_CROSSINGS
+    }
+
     public final boolean includeFerries;
     public final boolean includeMotorways;
     public final boolean includeTollRoads;
@@ -21,6 +35,47 @@
         this.includeMotorways = includeMotorways;
         this.includeTollRoads = includeTollRoads;
         this.includeBorderCrossings = includeBorderCrossings;
+    }
+
+    /**
+     * Builds a state that includes exactly the given features; features missing from the set are
+     * excluded, so an empty set gives the all-false state.
+     */
+    public static FilterState of(Set<RouteFeature> included) {
+        return new FilterState(
+                included.contains(RouteFeature.FERRIES),
+                included.contains(RouteFeature.MOTORWAYS),
+                included.contains(RouteFeature.TOLL_ROADS),
+                included.contains(RouteFeature.BORDER_CROSSINGS));
+    }
+
+    /** Whether routes under this state may use the given feature. */
+    public boolean includes(RouteFeature feature) {
+        switch (feature) {
+            case FERRIES: return this.includeFerries;
+            case MOTORWAYS: return this.includeMotorways;
+            case TOLL_ROADS: return this.includeTollRoads;
+            case BORDER_CROSSINGS: return this.includeBorderCrossings;
+            default: throw new IllegalArgumentException("Unknown route feature: " + feature);
+        }
+    }
+
+    /** The features this state allows, in declaration order. The set cannot be modified. */
+    public Set<RouteFeature> includedFeatures() {
+        EnumSet<RouteFeature> result = EnumSet.noneOf(RouteFeature.class);
+        for (RouteFeature feature : RouteFeature.values()) {
+            if (includes(feature)) { result.add(feature); }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /** The features this state keeps off routes, in declaration order. The set cannot be modified. */
+    public Set<RouteFeature> excludedFeatures() {
+        EnumSet<RouteFeature> result = EnumSet.noneOf(RouteFeature.class);
+        for (RouteFeature feature : RouteFeature.values()) {
+            if (!includes(feature)) { result.add(feature); }
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     /**
